ParagraphFormat3 carries state that can never vary. It records whether the left margin, right margin and text indent were assigned, yet both ways of building the object always assign all three. It also keeps a numeric list position with names for values that are never written or never set. Readers have to work out cases that cannot happen, and a new way of building the object could silently forget a value. Make every value settled when the object is built, with only the left margin adjustable afterwards. The styles written and everything callers read must stay exactly as they are.

The class has a private constructor, so only its own static methods can produce an instance. Two of them do the real work, create and fromRange, and each starts from an empty object and fills it through setters. The setters for the left margin, right margin and text indent each store a number and raise a matching boolean. applyTo then consults those booleans as though some of the numbers might be missing.

None of them ever is. In create, both branches of the right-to-left test call setMarginRight, setMarginLeft and setTextIndent. fromRange calls the same three. By the time any caller holds the object, leftSet, rightSet and indentSet are all true, and nothing sets them back to false. The comment above the flags says they separate an assigned zero from a value that was never set, but the second case does not arise.

The list position has the same trouble in another form. It is an int, and getListPositionName turns 0, 1 and 2 into outside, inside and inherit, and throws for anything else. Only 0 and 1 are ever passed to setListPosition, so inherit and the exception are unreachable. The outside name is unreachable too, because applyTo asks for the name only when the position is not 0. What remains is one question with two answers: is the label inside or not?

The positionSet flag looks more useful, because fromRange never sets a position and its flag really is false. It still makes no difference. An unassigned position is 0, and applyTo skips 0 whether or not it was assigned. A boolean that is false for fromRange and for the at-margin case in create carries all the information the style needs.

The direction I take is to make the constructor receive every value and to make the fields final wherever they can be. The compiler then guarantees what the flags only claimed to track: a factory that leaves something out does not compile. A smaller step would be to delete the flags and keep the empty constructor with setters, but a third factory could then still forget the text indent and quietly write zero, with not even a flag to show it.

The left margin has to stay mutable. The element writer takes the enclosing depth off it through setMarginLeft before it applies the style, then pushes the sum of left and right margins for nested content. So setMarginLeft keeps its signature and simply stores the number. The setters for the right margin, the text indent and the position are private and serve only the factories, so they have no purpose once the constructor takes over.

A constructor with seven parameters, six of them double, has an obvious hazard: two numbers can be swapped without any complaint from the compiler. I limit that by having only two places call it. The ordinary branch of create and the whole of fromRange already share the same geometry, with the right margin at zero, the left margin at the metrics' margin, and the text indent equal to the offset minus the margin. A small private method, hanging, can own that rule for both, and only the right-to-left case at the margin builds its object directly.

A builder would avoid the positional arguments, but it would bring back exactly the half-filled intermediate state I want to be rid of. An enum for the position is also tempting. With two reachable states, and only one of them ever written, a boolean called positionInside says enough, and applyTo can put the word inside straight into the style.

Take a left-to-right paragraph whose tab is at the margin, with margin 36, tab 36, offset 0 and spacing 10. The gap is 26. Today create stores position 0, right margin 0, left margin 36, text indent -36 and indent 26, and raises every flag; applyTo writes the text indent and leaves the position out. With the new code, hanging receives false for the position and 26 for the indent, and works out the same 36, 0 and -36. applyTo writes the same text indent and again no list-style-position.

For right-to-left text with the same numbers the gap is 21. The present branch gives right margin 21, left margin 15, text indent 0 and indent 0. The new branch passes 15, 21, 0 and false, then 0 for the indent, followed by the spacing and overhang already computed. The text indent of zero matters here: it is a real value that must reach the style, and it still does, because applyTo now writes the text indent unconditionally.

The overhang needs a little care, because it is currently left untouched unless the offset is negative. I give it a local that starts at zero and takes the negated offset only under that same condition, so -12 still becomes 12 and an offset of zero still yields plain zero. fromRange never sets an overhang at all, so it passes zero explicitly. I do not want to start deriving one there, since that would change what getOverhang returns for those objects.

In applyTo the margin and padding helpers still have to be told that their values are set, so setLeftSet and setRightSet now receive a literal true, which is what they always receive today. I keep those calls rather than dropping them, because the helpers probably skip an unset side when they derive or save. The file's opening comment also credits the setters with recording flags, so it has to describe the new arrangement.

One thing I leave alone is the listPositionInside parameter of create. The choice of position rests on whether the tab is at the margin, not on that argument, which is surprising given its name. Honouring it would alter the styles existing callers get, and removing it would break their calls. That is a separate decision about behaviour and does not belong in a change meant to preserve output.

Tests should pin down the output rather than the structure. I would cover create for left-to-right and right-to-left text at the margin, and for a tab away from it, checking both margins, the text indent, the indent and the overhang, and that list-style-position appears as inside only in the last case. One fromRange case should confirm that no position is written and the overhang is zero even when the offset is negative. A final case should call setMarginLeft before applyTo and confirm that the adjusted margin is the one used, since that is the only mutation left.

@@ -2,55 +2,53 @@
  * Works out list-paragraph indentation from ListLabelMetrics, namely the left and right margins,
  * the text indent, the gap after the label and list-style-position. applyTo then writes it into a
  * CssStyle2. create handles right-to-left text and labels that sit on the margin. fromRange copies
- * the metrics with no adjustment. Each setter records a flag, so applyTo writes only the values
- * that were assigned.
+ * the metrics with no adjustment. Both settle every value when the object is built, so applyTo
+ * always passes on the margins and the text indent. Only the left margin can change afterwards.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
 final class ParagraphFormat3 {
+    // Callers take the indentation of enclosing lists off the left margin, so it alone stays open
+    // to change after construction.
     private double marginLeft;
-    private double marginRight;
-    private double textIndent;
-    private int listPosition = 0;
+    private final double marginRight;
+    private final double textIndent;
+    private final boolean positionInside;
+    private final double indent;
+    private final double spacing;
+    private final double overhang;
 
-    /**
-     * These flags let applyTo tell an assigned zero apart from a value that was never set.
-     */
-    private boolean leftSet;
-    private boolean rightSet;
-    private boolean indentSet;
-
-    private double indent;
-
-    private boolean positionSet;
-    private double spacing;
-    private double overhang;
-
-    private ParagraphFormat3() {
+    private ParagraphFormat3(double marginLeft, double marginRight, double textIndent,
+            boolean positionInside, double indent, double spacing, double overhang) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.textIndent = textIndent;
+        this.positionInside = positionInside;
+        this.indent = indent;
+        this.spacing = spacing;
+        this.overhang = overhang;
     }
 
     final void applyTo(CssStyle2 style, int rank, boolean isRtl) {
         MarginSpec margin = new MarginSpec();
         margin.setLeft(this.marginLeft);
-        margin.setLeftSet(leftSet);
+        margin.setLeftSet(true);
         MarginSpec insetMargin = margin.insetLeft(rank, isRtl);
         insetMargin.save(style);
         
         PaddingOption padding = new PaddingOption();
         padding.setRight(marginRight);
-        padding.setRightSet(rightSet);
+        padding.setRightSet(true);
         PaddingOption derivedPadding = padding.deriveAt(rank, isRtl);
         derivedPadding.save(style);
         
-        if (this.indentSet) {
-            style.putNumber("text-indent", this.textIndent, 4);
-        }
+        style.putNumber("text-indent", this.textIndent, 4);
 
-        // Position 0 is never written. Only an assigned nonzero position reaches the style.
-        if (this.positionSet && this.listPosition != 0) {
-            style.put("list-style-position", this.getListPositionName());
+        // The outside position is never written. Only inside reaches the style.
+        if (this.positionInside) {
+            style.put("list-style-position", "inside");
         }
 
         // Right-to-left text defaults to right alignment, but any text-align already present is
@@ -67,26 +65,10 @@
 
     final void setMarginLeft(double value) {
         this.marginLeft = value;
-        this.leftSet = true;
     }
 
     final double getMarginRight() {
         return this.marginRight;
-    }
-
-    private void setMarginRight(double value) {
-        this.marginRight = value;
-        this.rightSet = true;
-    }
-
-    private void setTextIndent(double value) {
-        this.textIndent = value;
-        this.indentSet = true;
-    }
-
-    private void setListPosition(int value) {
-        this.listPosition = value;
-        this.positionSet = true;
     }
 
     final double getIndent() {
@@ -99,14 +81,13 @@
 
     static ParagraphFormat3 create(Paragraph2 paragraph, boolean rtl, boolean listPositionInside) {
         ListLabelMetrics metrics = ListLabelMetrics.create(paragraph, 1);
-        ParagraphFormat3 format = new ParagraphFormat3();
         double spacing = computeSpacing(paragraph, metrics);
-        format.spacing = spacing;
 
         // A label that starts before the margin is kept as a positive overhang, so an offset of
         // -12 gives 12.
+        double overhang = 0.0D;
         if (metrics.getOffsetFromStart() < 0.0D) {
-            format.overhang = -metrics.getOffsetFromStart();
+            overhang = -metrics.getOffsetFromStart();
         }
 
         // Gap from the end of the label to the tab stop. For example, tab 36, offset 0 and spacing
@@ -127,22 +108,12 @@
         // Right-to-left at the margin moves the gap to the right margin. For example, margin 36
         // and gap 10 give right 10, left 26 and no text indent.
         if (rtl && atMargin) {
-            format.setListPosition(0);
-            format.setMarginRight(indentPosition);
-            format.setMarginLeft(metrics.getMargin() - indentPosition);
-            format.setTextIndent(0.0D);
-            format.indent = 0.0D;
-        } else {
-            // Otherwise the indent hangs: offset 18 with margin 36 gives a text indent of -18. The
-            // position is inside unless the tab is at the margin.
-            format.setListPosition(atMargin ? 0 : 1);
-            format.setMarginRight(0.0D);
-            format.setMarginLeft(metrics.getMargin());
-            format.setTextIndent(metrics.getOffsetFromStart() - metrics.getMargin());
-            format.indent = indentPosition;
+            double left = metrics.getMargin() - indentPosition;
+            return new ParagraphFormat3(left, indentPosition, 0.0D, false, 0.0D, spacing, overhang);
         }
 
-        return format;
+        // Otherwise the indent hangs, and the position is inside unless the tab is at the margin.
+        return hanging(metrics, !atMargin, indentPosition, spacing, overhang);
     }
 
     static ParagraphFormat3 fromParagraph(Paragraph2 paragraph) {
@@ -155,30 +126,22 @@
      */
     static ParagraphFormat3 fromRange(Paragraph2 paragraph, int rangeLength) {
         ListLabelMetrics metrics = ListLabelMetrics.create(paragraph, rangeLength);
-        ParagraphFormat3 result;
-        (result = new ParagraphFormat3()).setMarginRight(0.0D);
-        result.setMarginLeft(metrics.getMargin());
-        result.setTextIndent(metrics.getOffsetFromStart() - metrics.getMargin());
-        result.indent = metrics.getRemainder();
-        result.spacing = metrics.getLabelWidth();
-        return result;
+        return hanging(metrics, false, metrics.getRemainder(), metrics.getLabelWidth(), 0.0D);
     }
 
     final double getOverhang() {
         return this.overhang;
     }
 
-    private String getListPositionName() {
-        switch(this.listPosition) {
-            case 0:
-                return "outside";
-            case 1:
-                return "inside";
-            case 2:
-                return "inherit";
-            default:
-                throw new IllegalArgumentException();
-        }
+    /**
+     * Puts the text at the margin and lets the first line hang back to the label: offset 18 with
+     * margin 36 gives a text indent of -18.
+     */
+    private static ParagraphFormat3 hanging(ListLabelMetrics metrics, boolean positionInside,
+            double indent, double spacing, double overhang) {
+        double textIndent = metrics.getOffsetFromStart() - metrics.getMargin();
+        return new ParagraphFormat3(metrics.getMargin(), 0.0D, textIndent, positionInside, indent,
+                spacing, overhang);
     }
 
     private static double computeSpacing(Paragraph2 paragraph, ListLabelMetrics metrics) {
